Several log checks in these tests pass for the wrong reason. The log collects everything a test writes, and each check searches the whole text. So an expected line can come from an earlier step than the one being checked. The 401 check after the rejected ThoughtSpot login is one case. The "version detected" check after a refused Tableau sign-in is another. Nothing checks that a step which should stay quiet really does: the accepted login, a download that needs no retry, or the sticker that does exist. Each log check should look only at what its own step wrote. No existing check may be loosened.

Every test owns a fresh ByteArrayOutputStream named log. captureLog installs it behind a MIRLogger whose PrintStream flushes automatically. The assertions then call log.toString() and look for a substring. That text builds up over the whole test. When a test runs several bridge calls or several connection calls in a row, a contains check after the third call is really a check on the first three calls together. It cannot show which one wrote the line. For a single-step test that does no harm. For the multi-step tests it means a check can pass even when the step it claims to cover logged nothing.

The ThoughtSpot filter test shows this most plainly. It runs an import, then a "test" with the right password, then a "test" with the wrong one. Only after all three does it look for "HTTP 401". If the import or the accepted login also wrote a 401, the check would still pass. Suppose the bridge first tried a token login and then fell back. The accepted test would then log a 401 and return 0. The current assertions would not notice that the good login carried a rejected request. They also would not notice if the rejected login had stopped saying why it was rejected, as long as an earlier step had written a 401.

The Tableau error test has the same shape with a different step. It calls authenticate with a wrong password and expects a TableauHttpException with code 401. Then it authenticates correctly and checks for "REST API version detected: 2.2". Version detection probably runs before the credentials are judged, since the connection must pick an API version before it can send the sign-in. So the refused attempt may already have written that line, and the later check proves nothing about the successful sign-in. The same test then searches the whole log for "attempt: 2". At that point the log holds the output of three sign-in attempts and a workbook query as well as the download.

The sign-in and download test has the gap the other way round. It checks that the workbook download was retried once. It does not check that the retry stopped once the download succeeded. It does not check that the data source download afterwards, with no failure left in the queue, needed no retry at all. The sign-in check confirms that 3.0 was detected but not that the unserved 3.4 was never reported as detected.

The fix is a mark per step. Before a step I read log.size(), and afterwards I check only the bytes written past that mark. I am adding a small instance method, logSince(int mark), next to the log field. It takes log.toByteArray() and decodes the bytes from mark to the end with new String(bytes, offset, length). That constructor uses the platform default charset. ByteArrayOutputStream.toString() uses the same one, and so does the PrintStream that captureLog builds without a charset. The slice therefore decodes exactly like the text that is used today.

I considered two other approaches. One is to call log.reset() between steps. That would throw away the earlier output that every assertion passes as its failure message, which is the whole point of that message. The other is to compare the text before and after with a string difference. That needs two toString calls per step and gives the same result as a byte offset, only less directly. A mark keeps the full log for failure messages and narrows only what each check searches. Every failure message in the new lines still passes log.toString(), so a failed run shows everything.

One thing needs care when slicing. The marks must fall between complete writes. The captureLog comment already says a line is in log.toString() as soon as it is written. A PrintStream built straight on the output stream pushes its encoded bytes through on every print. The marks are taken between bridge or connection calls, never during one, so no slice starts in the middle of a character.

The rule I follow is drop or loosen no check. A positive contains check on a slice is stricter than the same check on the whole log, because the line must now come from the right step. A negative check on a slice would be looser than a negative check on the whole log. So the negative check in the Tableau error test, "attempt: 3" absent, stays on log.toString(). Only its positive half moves to the slice. The negative checks I am adding are new. They assert that a step stayed quiet, and no current check is lost.

In the ThoughtSpot filter test, the import gets a mark, and both sticker checks read its slice. The "Missing" line must be there. A report about Finance must not be there, in the form 'Finance' or ' Finance'. The second form is what the log would show if the space after the semicolon were kept. The accepted login gets its own mark, and its slice must not contain "HTTP 401". The rejected login gets another mark, and its slice must contain it. Take an example: the import and the accepted test together write some number of bytes, n. The rejected test then writes a line with "HTTP 401" after n. Today the check passes either way. With the change it passes only because of bytes at or after n.

In the Tableau sign-in test, the mark goes right before setCurrentUser(tableau.authenticate(...)). The slice must contain "REST API version detected: 3.0" and must not contain "REST API version detected: 3.4". The workbook download gets a mark before failDownloads(1, 500). Its slice must contain the attempt-2 line already asserted and must not contain "attempt: 3". One queued 500 costs exactly one retry out of the three tries allowed. The data source download gets its own mark, and its slice must contain no "attempt:" at all. The single queued failure was used up by the workbook, so the data source succeeds on its first try.

In the Tableau error test, the mark for the second sign-in goes after the refused authenticate. So "REST API version detected: 2.2" must now come from the successful sign-in. The exhausted download gets a mark before failDownloads(5, 500). Its slice must contain "attempt: 2", and the whole log must still lack "attempt: 3". This test has only one download, so the whole log is the strictest text to search for that absence.

The comments need small corrections. The file header and the javadoc of the log field both say that assertions search the log's text. That now holds only for the failure messages and for the whole-log negative checks. I reword both to explain the marks. I also reword the comment above the ThoughtSpot "test" calls. It no longer says the 401 "shows up in the log" in general. It says that only the rejected login brings it there. No bridge arguments, server setup or model checks change. The ThoughtSpot types test, the incremental test and the preview test make no step-sensitive log checks, so they stay as they are.

@@ -6,7 +6,9 @@
  * directly against a TableauServer set up with a user, password, site and API versions: they
  * authenticate, set the current user, then query and download. Every test reads the captured log,
  * so captureLog must replace the logger before any bridge call, and clearLog restores the
- * process-wide logger and home property afterwards.
+ * process-wide logger and home property afterwards. A test that runs several steps reads
+ * log.size() as a mark before a step and checks what was written since, so a line that an earlier
+ * step wrote cannot satisfy the check on a later one.
  */
 package MITI.bridges;
 
@@ -73,11 +75,21 @@
 	@TempDir
 	Path dir;
 	/**
-	 * Collects all logger output for the current test instance. Assertions search its text for
-	 * expected lines and also pass it as the failure message, so a failed run shows what the
-	 * bridge logged.
+	 * Collects all logger output for the current test instance. Assertions search the part that
+	 * one step wrote, see logSince, and pass the whole text as the failure message, so a failed
+	 * run shows everything the bridge logged.
 	 */
 	ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+	/**
+	 * The text the logger wrote after mark, a value of log.size() taken before a step. The bytes
+	 * are decoded with the platform charset, the same way log.toString() decodes them.
+	 */
+	String logSince(int mark)
+	{
+		byte[] bytes = log.toByteArray();
+		return new String(bytes, mark, bytes.length - mark);
+	}
 
 	@BeforeEach
 	void captureLog()
@@ -197,12 +209,18 @@
 			String url = "Server URL=" + server.getUrl();
 			// Both filters apply: the Finance reports whose author is in Ops; an unknown sticker is logged.
 			File models = dir.resolve("models").toFile();
+			// Each step below is checked against the part of the log it wrote.
+			int run = log.size();
 			// No "Login User" option is given here and the run still succeeds. The sticker list is
 			// separated by semicolons and may contain spaces; the unknown "Missing" is only logged
 			// and does not fail the run.
 			assertEquals(0, BridgeHost.run(THOUGHTSPOT, "run", models.getPath(), url, "Login Password=secret",
 				"Sticker filter=Missing; Finance", "Group filter=Ops"), log.toString());
-			assertTrue(log.toString().contains("Could not find sticker 'Missing'."), log.toString());
+			String imported = logSince(run);
+			assertTrue(imported.contains("Could not find sticker 'Missing'."), log.toString());
+			// Finance is found once the space after the semicolon is dropped, so it is not reported.
+			assertFalse(imported.contains("Could not find sticker 'Finance'.") || imported.contains("Could not find sticker ' Finance'."),
+				log.toString());
 			MIRDirectoryStructureModel structure = new MIRMixManager(MIRMixManager.getMultiModelFile(models)).loadDirectoryStructure();
 			// ana is not in Ops and Headcount lacks Finance, so no answer remains; the folder is
 			// absent rather than empty.
@@ -210,10 +228,13 @@
 			assertNotNull(child(structure.getFolderContent("Pinboards"), "Board"));
 
 			// "test" takes no output folder. It returns 0 for an accepted login and 1 for a
-			// rejected one, and the server's 401 shows up in the log.
+			// rejected one. Only the rejected login brings the server's 401 into the log.
+			int accepted = log.size();
 			assertEquals(0, BridgeHost.run(THOUGHTSPOT, "test", url, "Login Password=secret"), log.toString());
+			assertFalse(logSince(accepted).contains("HTTP 401"), log.toString());
+			int rejected = log.size();
 			assertEquals(1, BridgeHost.run(THOUGHTSPOT, "test", url, "Login Password=wrong"));
-			assertTrue(log.toString().contains("HTTP 401"), log.toString());
+			assertTrue(logSince(rejected).contains("HTTP 401"), log.toString());
 
 			File browsed = dir.resolve("stickers.xml").toFile();
 			// For "browse", the output file comes first, then the name of the parameter whose
@@ -334,8 +355,11 @@
 
 			// 3.4 is not served: the sign-in falls back to 3.0.
 			TableauServerConnectionRest tableau = new TableauServerConnectionRest(server.getUrl() + "/", false);
+			int signIn = log.size();
 			tableau.setCurrentUser(tableau.authenticate("admin", "pw", "marketing"));
-			assertTrue(log.toString().contains("REST API version detected: 3.0"), log.toString());
+			assertTrue(logSince(signIn).contains("REST API version detected: 3.0"), log.toString());
+			// The unserved 3.4 is only tried, never reported as the version detected.
+			assertFalse(logSince(signIn).contains("REST API version detected: 3.4"), log.toString());
 
 			// Lists come page by page; owners are named from the site's users.
 			Collection<? extends TableauBrowseObjectBase> projects = tableau.queryProjects(null, null);
@@ -364,16 +388,23 @@
 			File out = Files.createDirectories(dir.resolve("downloads")).toFile();
 			// The next download gets HTTP 500. With up to 3 tries, the second attempt succeeds, as
 			// the log line shows.
+			int download = log.size();
 			server.failDownloads(1, 500);
 			assertTrue(tableau.downloadWorkbook(workbook, out, 3));
-			assertTrue(log.toString().contains("Trying to download workbook 'Sales Dashboard' (SalesDashboard) again. attempt: 2"), log.toString());
+			String retried = logSince(download);
+			assertTrue(retried.contains("Trying to download workbook 'Sales Dashboard' (SalesDashboard) again. attempt: 2"), log.toString());
+			// One queued failure costs one retry, so the third try allowed is never made.
+			assertFalse(retried.contains("attempt: 3"), log.toString());
 			// After downloading, getFile() names the .twb unpacked into the output folder, not the
 			// .twbx package.
 			assertEquals("<workbook/>", Files.readString(new File(workbook.getFile()).toPath()));
 			assertEquals(new File(out, "Sales Dashboard.twb").getAbsolutePath(), workbook.getFile());
 			TableauBrowseDatasource orders = sqlServer.iterator().next();
-			// The .tdsx is unpacked the same way, to its .tds document.
+			// The .tdsx is unpacked the same way, to its .tds document. The workbook used up the
+			// queued failure, so the data source comes on the first try without a retry.
+			int datasource = log.size();
 			assertTrue(tableau.downloadDatasource(orders, out, 3, TableauInputType.Datasource));
+			assertFalse(logSince(datasource).contains("attempt:"), log.toString());
 			assertEquals("<datasource name='Orders'/>", Files.readString(new File(orders.getFile()).toPath()));
 		}
 	}
@@ -400,19 +431,24 @@
 			assertTrue(refused.getMessage().contains("summary: 'Signin Error'"), refused.getMessage());
 
 			// API 2.2 lists the workbooks of the user signed in.
+			// The refused sign-in above may already have logged the version, so only what this
+			// sign-in writes is searched.
+			int signIn = log.size();
 			tableau.setCurrentUser(tableau.authenticate("admin", "pw", ""));
 			// The server answers only 2.2, so that is the version detected.
-			assertTrue(log.toString().contains("REST API version detected: 2.2"), log.toString());
+			assertTrue(logSince(signIn).contains("REST API version detected: 2.2"), log.toString());
 			Collection<TableauBrowseWorkbook> workbooks = tableau.queryWorkbooks(null, null);
 			assertEquals(List.of("Mine"), workbooks.stream().map(TableauBrowseWorkbook::getName).toList());
 
 			// The attempts stop at the number of tries, and the last error is thrown.
+			int download = log.size();
 			server.failDownloads(5, 500);
 			// Five failures exceed the 2 tries allowed, so downloadWorkbook throws an IOException
 			// instead of returning.
 			assertThrows(java.io.IOException.class, () -> tableau.downloadWorkbook(workbooks.iterator().next(), dir.toFile(), 2));
-			// The log has attempt 2 but not attempt 3, so the number of tries bounds the attempts.
-			assertTrue(log.toString().contains("attempt: 2") && !log.toString().contains("attempt: 3"), log.toString());
+			// This download logs attempt 2, and the whole log has no attempt 3, so the number of
+			// tries bounds the attempts.
+			assertTrue(logSince(download).contains("attempt: 2") && !log.toString().contains("attempt: 3"), log.toString());
 		}
 	}
 
